In the fullscreen gesture guide, the first tap replaces the drag tip with the click-to-exit tip instantly, in the same spot. The change is easy to miss, and a quick double tap closes the guide before the second tip can be read, yet still marks it as seen. The tips should fade from one to the next, and taps during that short transition should be ignored.

The click listener on guideView decides everything from step. On the first tap step is 1, so the else branch calls showTip, which puts the click-to-exit text and icon into the same tipView at once. From then on step is 2, and any tap removes guideView, stores true under guideKey and calls onComplete. Nothing separates the two taps, neither visually nor in time. A user who double-taps therefore loses the second tip, and because the flag has been written, the guide counts as seen although half of it was never readable.

I want a fade on tipView: alpha goes to 0, showTip swaps the content while it is invisible, and alpha returns to 1. ViewPropertyAnimator fits, because withEndAction lets the swap happen exactly between the two halves, and starting another animation on the same view from an end action is a supported pattern. Two overlapping TextViews would give a true cross-fade, but that needs a layout change for very little gain. Fading the whole guideView would make the overlay flicker, when only the tip changes.

The fade makes the double-tap problem worse unless taps are held back, because the second tip is not even on screen during the first half. So I keep a boolean that is true from the start of the fade-out until the end of the fade-in, and the listener returns early while it is set. I prefer this to raising step only once the fade is over: step would then still be 1 during the fade, and a second tap would enter the else branch again and restart the transition. The early return leaves step with the meaning it has now, apart from its comment, which has to mention the ignored taps. The comment above the listener needs the same correction.

With 150 ms per half, the transition takes about 300 ms. Take taps at 0 ms and 120 ms: today the second one finds step at 2, removes the overlay, writes the flag and reports completion. With the fade, the tap at 120 ms does nothing, the click-to-exit tip finishes appearing, and a later tap, say at 800 ms, ends the guide as before. Two taps 800 ms apart end it on the second tap both today and afterwards. Callers keep the same three-argument constructor; all they can notice is that completion cannot arrive during the fade.

If the user has turned animations off in the system settings, the end actions run almost immediately, so the swap is practically instant again and the guard covers hardly any time. That respects the setting, and I accept it. A test should pin down that a tap during the fade neither removes the overlay nor writes the flag nor calls onComplete, and that a tap after the fade does each of these once. It should also check that tipView ends at alpha 1 with the click-to-exit text.

@@ -29,9 +29,35 @@
     private val guideKey = "WatermarkFullscreenGestureGuide"
     /**
      * Holds 1 while the first tip is showing and becomes 2 after the first tap; a tap while it is
-     * 2 ends the guide.
+     * 2 ends the guide, unless the tips are still fading.
      */
     private var step = 1
+
+    //单段淡入/淡出时长
+    private val tipFadeMillis = 150L
+
+    /**
+     * True from the start of the fade-out until the end of the fade-in. Taps are ignored meanwhile,
+     * so a quick double tap cannot end the guide before the second tip is readable.
+     */
+    private var switchingTip = false
+
+    /**
+     * Fades the current tip out, swaps the content while it is invisible and fades the new tip in.
+     */
+    private fun fadeToTip(textView: TextView, @StringRes textRes: Int, @DrawableRes iconRes: Int) {
+        switchingTip = true
+        textView.animate()
+            .alpha(0f)
+            .setDuration(tipFadeMillis)
+            .withEndAction {
+                showTip(textView, textRes, iconRes)
+                textView.animate()
+                    .alpha(1f)
+                    .setDuration(tipFadeMillis)
+                    .withEndAction { switchingTip = false }
+            }
+    }
 
     /**
      * Sets the tip text and places the icon above it. setCompoundDrawablesRelative uses the
@@ -51,14 +77,18 @@
         val guideView = LayoutInflater.from(rootView.context)
             .inflate(R.layout.mark_watermark_fullscreen_gesture_guide_layout, rootView, false)
         val tipView = guideView.findViewById<TextView>(R.id.tv_mark_watermark_fullscreen_gesture_guide)
-        // The whole overlay takes the clicks, so a tap anywhere advances the steps.
+        // The whole overlay takes the clicks, so a tap anywhere advances the steps, except while
+        // one tip is fading into the next.
         guideView.setOnClickListener {
+            if (switchingTip) {
+                return@setOnClickListener
+            }
             if (step == 2) {
                 rootView.removeView(guideView)
                 CacheStore.forKey(guideKey).put(guideKey, true)
                 onCompleteListener?.onComplete()
             } else {
-                showTip(
+                fadeToTip(
                     tipView,
                     R.string.mark_watermark_fullscreen_click_exit_guide,
                     R.drawable.mark_watermark_fullscreen_gesture_guide2_ic
